The menu checks for the teacher's home tab and the calendar tab confirm each expected label and the screen it opens. They do not confirm how many entries the menu has, so a stray extra entry goes unnoticed. Both tests should pin down each menu's exact contents, including its length.

Two loops, one per test, check the menus today. Each pass clicks the opener (addFiltrartion on the home tab, addAppointmentFAB on the calendar tab) and takes the latest AlertDialog. It compares getItems()[i] with items[i], clicks item i, and checks that the next started activity is screens[i]. The loop only runs over the indices of the expected array, so nothing ever looks at entries past the last expected one. The missing-entry case is also weak: when the menu is short, the failure comes from indexing getItems() out of bounds, not from a clear assertion.

The two loops are identical apart from the view that opens the menu. The calendar comment already calls it the same pattern as the teacher's home menu. So I will move the loop into one static helper that takes the activity, the opener view, the labels and the screens, and add the length check there. Patching both loops separately would duplicate the new assertion and leave the two copies free to drift. The opener view can be looked up once and passed in, because the loops already click the same view every pass. Neither fragment's view is rebuilt while its menu is exercised.

On every pass the helper asserts that the menu has items.length entries, with a message naming what is being counted. It then does the existing label and screen checks unchanged. Checking the length on each pass, not just the first, also catches a menu whose content changes after an item is chosen. No existing check is dropped. The teacher test's comment describes what each pass checks, so it needs to mention the length too. The calendar comment stays true as written.

Take the four-entry teacher menu from the test. If a fifth entry is added, the present loop still passes: getItems() has 5 entries and only indices 0 to 3 are read. The new helper fails on pass 0 with "menu entries" expected 4 but was 5. If the calendar menu shrinks to three entries, the present loop fails only at i = 3 with an index error. The new helper fails on the first pass with expected 4 but was 3.

@@ -99,16 +99,10 @@
 
         String[] items = {"Student Filter", "Fill Attendance", "Pathdarshini Detail", "Scan Aadharcard"};
         Class<?>[] screens = {TeacherFilterActivity.class, FillAttendance.class, TaskDetailsActivity.class, ScanAadharcardActivity.class};
-        // The menu is reopened on each pass because choosing an item closes it; pass i checks both
-        // the label at index i and the screen it starts, e.g. i = 1 must show Fill Attendance and
-        // start FillAttendance.
-        for (int i = 0; i < items.length; i++) {
-            home.getView().findViewById(R.id.addFiltrartion).performClick();
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(items[i], shadowOf(menu).getItems()[i].toString());
-            shadowOf(menu).clickOnItem(i);
-            assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The menu is reopened on each pass because choosing an item closes it; pass i checks the
+        // menu's length, the label at index i and the screen it starts, e.g. i = 1 must show
+        // Fill Attendance and start FillAttendance.
+        checkMenu(tabs, home.getView().findViewById(R.id.addFiltrartion), items, screens);
 
         // pull to refresh signs in again (the session is rewritten) and rebuilds the list for the filter now saved
         saveClassFilter("CL6");
@@ -283,9 +277,19 @@
         // carry items[i] and start screens[i].
         String[] items = {"Holiday List", "Day Special", "Appointment List", "Add Appointment"};
         Class<?>[] screens = {HolidayListActivity.class, DaySpecialActivity.class, AppointmentActivity.class, AddTeachersAppointment.class};
+        checkMenu(tabs, calendarTab.findViewById(R.id.addAppointmentFAB), items, screens);
+    }
+
+    /**
+     * Opens a menu by clicking the opener once per entry and checks on each pass that it holds
+     * exactly items.length entries, that index i carries items[i] and that choosing it starts
+     * screens[i].
+     */
+    static void checkMenu(TabActivity tabs, View opener, String[] items, Class<?>[] screens) {
         for (int i = 0; i < items.length; i++) {
-            calendarTab.findViewById(R.id.addAppointmentFAB).performClick();
+            opener.performClick();
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("menu entries", items.length, shadowOf(menu).getItems().length);
             assertEquals(items[i], shadowOf(menu).getItems()[i].toString());
             shadowOf(menu).clickOnItem(i);
             assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
